Backing out of the device selection screen is supposed to undo every change made during the visit. It stops working once the screen is recreated. After a rotation or a process restart, the screen treats whatever is ticked at that moment as the starting point. Back or up then keeps the edits the user meant to throw away.

The selection the user came in with should survive recreation. Cancelling should always return every device to that original selection. Completing the selection and the result code sent back to callers should behave as they do today.

The screen takes its undo snapshot in onCreate. It loads every device from the database with getAllDevices and pushes the id of each selected device into oldState. Later, cancel walks the same devices list. It sets isSelected to whether the device's id is in oldState and saves each device through updateDevice. Back and up both go through cancel, so oldState is the only record of what "undo" means.

The snapshot lives in an instance field and is rebuilt every time onCreate runs. The first onCreate of a visit is not special. A rotation, or the system killing and restoring the process, runs onCreate again, and at that point the database already holds whatever the user ticked before the recreation. The options menu reads getSelectedDevice from the database to decide whether the complete action shows, and the complete action writes nothing to the database before it finishes. So the adapter probably writes toggles straight into the database. The second snapshot therefore captures the edited selection, not the entry selection, and cancel "restores" to the edited state.

Here is an example. Devices 2 and 5 are selected on entry, so oldState is [2, 5]. The user ticks device 3, which the database now records, and then rotates. The new onCreate reads devices 2, 3 and 5 as selected and builds oldState [2, 3, 5]. Pressing back writes that list back, and device 3 stays selected, even though back is documented as undoing edits made here. A second case involves the first launch from the splash screen, where nothing is selected yet. If the user ticks device 1 and rotates, oldState becomes [1], and back leaves device 1 selected. That is the set the user tried to abandon.

The fix is to treat the snapshot as part of the screen's state and carry it through the saved instance state. ArrayList<Integer> maps directly onto Bundle's putIntegerArrayList and getIntegerArrayList, so I can use the existing field as it is with no conversion. I will override onSaveInstanceState to store oldState under a private key. In onCreate I will read it back when a saved bundle exists. I will fall back to snapshotting the database only on a genuine first creation.

I considered two alternatives. One is to make the adapter buffer toggles in memory and write them only on complete. That would change how the adapter and the menu visibility check work, and both probably depend on the database being current. Another is to skip persisting in the adapter until the user leaves. That is a much larger change to a class this screen only uses, and it would alter what getSelectedDevice reports while the screen is open. Saving the snapshot touches only this activity and keeps the database as the live source of truth.

An important edge case is an empty entry selection. The first-launch path from the splash screen usually starts with nothing selected, so oldState is an empty list. putIntegerArrayList stores that empty list. On restore, getIntegerArrayList returns an empty, non-null list, not null. The restore must test for null, not for emptiness. If it fell back to the database whenever the list was empty, it would capture the ticks made before rotation and bring back exactly the bug being fixed. I will distinguish "no saved state" (null bundle or missing key) from "saved state that happens to be empty."

The key should be private to this class and unlikely to clash with anything BaseActivity or the framework puts into the same bundle. I will call super.onSaveInstanceState first so the view hierarchy state is saved as before. I will declare the override public. That is legal when overriding the protected framework method, and it still compiles if BaseActivity has already widened it, just as this class declares onCreate public.

To keep onCreate readable, I will move the loop that builds the snapshot into a small helper. The helper clears oldState before filling it, so it cannot double up if it is ever called twice. The restore loop will move into its own helper as well, and cancel will call it. I will keep writing every device unconditionally, as today. An optimisation that skips devices whose in-memory flag already matches would assume the device objects and the database never diverge, and I do not want that assumption. cancel still ends with setResult(Activity.RESULT_OK) and finish, so callers that start the screen, such as the settings fragment, get the same result code as before. The javadoc stays true on that point.

onBackPressed stays as it is. It calls cancel and then the superclass handler, and a test exercises onBackPressed directly, so its observable behaviour must not shift. The up button still reaches cancel through android.R.id.home, and the complete action is untouched. It keeps whatever is in the database and either returns RESULT_OK to an IS_REQUEST caller or opens the tabs. Once the user completes, the saved snapshot no longer matters, because the activity finishes and its state is discarded.

isRequest needs nothing extra. It comes from the launching intent, which survives recreation, so reading getBooleanExtra again in the new onCreate gives the same value. The devices list is reloaded from the database after recreation. That is correct, because the database holds the current edits, and the new adapter should show them. Only the undo target has to come from the bundle.

Two comments become wrong and need updating. The header says onCreate snapshots the selection, which is now true only on first creation, and it should say that the snapshot is kept across recreation. The inline comment with the [2, 5] example moves onto the snapshot helper, where it still describes the behaviour correctly.

With the new code, the first example goes like this. Devices 2 and 5 are selected, the user ticks 3, and rotation saves [2, 5]. The new onCreate finds that list in the bundle, leaves the database snapshot alone, and oldState is [2, 5]. Back then clears device 3 and keeps 2 and 5. In the empty case, rotation saves [], restore yields [], and back unselects device 1, leaving nothing selected, which is where the user started.

A test should open the screen with a known selection, change a device through the database, recreate the activity, and then press back. It should assert that the database matches the entry selection and that the result code is still RESULT_OK. A second test should do the same starting from no selected devices, to pin down the empty-list case. A third should confirm that a plain visit with no recreation still restores correctly, so the fallback snapshot path is covered.

@@ -1,7 +1,10 @@
 /*
- * Device selection screen. onCreate snapshots the ids of the devices already selected into
- * oldState. Back and up go through cancel, which writes that snapshot back to every device so
- * edits made here are undone. The complete action keeps the current selection and either returns
+ * Device selection screen. On first creation onCreate snapshots the ids of the devices already
+ * selected into oldState. The snapshot is kept in the saved instance state, so a recreated screen
+ * (rotation, process restart) still knows the selection the user entered with instead of taking a
+ * new snapshot of the edits made so far. Back and up go through cancel, which writes that
+ * snapshot back to every device so edits made here are undone, however many times the screen was
+ * recreated. The complete action keeps the current selection and either returns
  * RESULT_OK to a caller that passed IS_REQUEST or opens the main tabs.
  */
 package com.teldevex.redmond.activities;
@@ -24,6 +27,8 @@
 import static com.teldevex.redmond.Constants.IS_REQUEST;
 
 public class ChooseDevices extends BaseActivity {
+
+    private static final String KEY_OLD_STATE = "choose_devices_old_state";
 
     private ArrayList<Integer> oldState = new ArrayList<Integer>();
     private ArrayList<Device> devices = new ArrayList<Device>();
@@ -50,17 +55,26 @@
         }
 
         devices = DataBaseHelper.getInstance(this).getAllDevices();
-        // Records the selection on entry; for example, devices 2 and 5 selected gives oldState [2,
-        // 5].
-        for (Device device : devices) {
-            if (device.isSelected) {
-                oldState.add(device.getDeviceId());
-            }
+        ArrayList<Integer> savedState = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_OLD_STATE) : null;
+        if (savedState != null) {
+            // Recreated screen: the database already holds the edits made before recreation, so
+            // the entry snapshot must come from the saved state, even when it is empty.
+            oldState.addAll(savedState);
+        } else {
+            snapshotSelection();
         }
 
         ListView listView = (ListView) findViewById(R.id.list);
         DevicesAdapter adapter = new DevicesAdapter(this, devices);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot so a recreated screen can still undo to it.
+        outState.putIntegerArrayList(KEY_OLD_STATE, oldState);
     }
 
     @Override
@@ -106,16 +120,37 @@
     }
 
     /**
-     * Resets each device's isSelected to whether its id is in oldState and saves it, so a device 3
-     * ticked during this visit becomes unselected again. It then finishes with RESULT_OK, the same
-     * code the complete action returns.
+     * Restores the selection the screen was entered with, so a device 3 ticked during this visit
+     * becomes unselected again even if the screen was recreated in between. It then finishes with
+     * RESULT_OK, the same code the complete action returns.
      */
     private void cancel() {
-        for (Device device : devices) {
-            device.isSelected = oldState.contains(device.getDeviceId());
-            DataBaseHelper.getInstance(this).updateDevice(device);
-        }
+        restoreSelection();
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Records the ids of the devices selected on entry; for example, devices 2 and 5 selected
+     * gives oldState [2, 5].
+     */
+    private void snapshotSelection() {
+        oldState.clear();
+        for (Device device : devices) {
+            if (device.isSelected) {
+                oldState.add(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Resets each device's isSelected to whether its id is in oldState and saves it.
+     */
+    private void restoreSelection() {
+        DataBaseHelper helper = DataBaseHelper.getInstance(this);
+        for (Device device : devices) {
+            device.isSelected = oldState.contains(device.getDeviceId());
+            helper.updateDevice(device);
+        }
+    }
 }
